The saved-cards screen can only be used as a picker. Any tap that settles on a card stores it and closes the screen with RESULT_OK. A caller that just wants to let the user manage cards, which means adding, deleting and choosing the default, cannot keep the screen open. Callers should be able to open it in a management mode, requested with the intent extra EXTRA_APENAS_GERENCIAR set to true. In that mode, choosing a card makes it the stored card and the screen stays open. Without the extra, the screen must behave exactly as it does today.

Today the screen has one purpose: it returns a card to whoever opened it. Both known callers start it with a plain Intent and no extras, from the closing-payment screen and from the cart. In realizaCliqueMinhasFormasPagto, a tap on the card row goes straight to mudarFormaPagamento in two cases: when nothing is stored, or when the tapped card has the same lCdCartao as the stored one. Otherwise a question dialog opens, and a yes answer reaches mudarFormaPagamento through realizaRetornoAlertaPadrao. Either way mudarFormaPagamento calls Apoio.armazenaCartao and then Apoio.finalizaActivity(this, RESULT_OK). Choosing a card is therefore tied to leaving the screen.

The deletion, registration and reload paths do not depend on being a picker. Deleting, adding through the registration screen, and reconciling the stored card after a reload all keep the user on this screen. Only the choose step forces an exit. A settings-style entry point could reuse the whole screen if that one step could also stay put.

I want the choice to come from the caller, not from a menu toggle inside the screen. The caller is the one that knows whether it wants a card back. An intent extra is the usual way to pass that, and a missing extra keeps today's behaviour for both existing callers. I will add a public constant EXTRA_APENAS_GERENCIAR with the key "APENAS_GERENCIAR" so callers do not repeat a string literal. I will also add a private boolean bApenasGerenciar that defaults to false. It gets read in carregaDados through getIntent().getBooleanExtra(EXTRA_APENAS_GERENCIAR, false), next to the existing read of loja and before the first load. No tap can arrive before the list exists, so the flag is always set by the time it matters. I considered writing a separate activity for management, but it would copy every task reply and dialog route for a difference of a few lines.

mudarFormaPagamento keeps storing the card in every mode, and only its ending branches. Outside management mode it still calls Apoio.finalizaActivity(this, RESULT_OK). In management mode it calls atualizarListaFormasPagamento instead. That method rebuilds the adapter from arrMinhasFormasPagto and loja, and the adapter probably reads the stored card to mark it, so the new choice should show without a server round trip. The list itself has not changed, so there is no reason to call obtemFormasPagamento, and bAtualizaCartaoAposExclusao is left alone.

The tap handler needs one refinement. In management mode, tapping the card that is already stored changes nothing, and rebuilding the list for it would only flicker. I will compute bMesmoCartao once as "a card is stored and its lCdCartao equals the tapped one". The existing branch condition becomes cartaoArmazenado == null || bMesmoCartao, which is the same test as before. Inside that branch, mudarFormaPagamento is skipped only when bApenasGerenciar and bMesmoCartao are both true. When nothing is stored, bMesmoCartao is false, so the card is stored immediately in both modes. A different card still goes through the same confirmation dialog with msg_mudar_forma_pagto_alerta. The yes answer reaches mudarFormaPagamento, which now respects the mode, so realizaRetornoAlertaPadrao needs no change.

Take stored card 7 with the list [3, 5, 7]. Without the extra, tapping 3 opens the dialog, and yes stores 3 and finishes with RESULT_OK. Tapping 7 stores 7 again and finishes. With the extra set to true, tapping 3 opens the same dialog, and yes stores 3 and rebuilds the list while the screen stays open. Tapping 7 does nothing. If the user then deletes card 3, the existing deletion path sees that it is the stored card, reloads, and stores the first remaining card, 5. That happens in either mode.

The back arrow still finishes with RESULT_CANCELED, and I am deliberately not changing that. A management caller has no card to receive, and any card picked is already in storage through Apoio.armazenaCartao, so a caller that cares can read it there. Switching back to RESULT_OK when something changed was tempting. But hardware back does not pass through onOptionsItemSelected, so the two exits would disagree, and I prefer to leave that for a later change. The comment beside android.R.id.home currently says the caller gets no new card. That is no longer strictly true in management mode, so I will reword it.

The class header comment describes the screen as letting the user pick a card to return to the caller. I will extend it to name the extra and to say that a picked card then only becomes the stored card. The Javadoc on mudarFormaPagamento and on carregaDados gets the same treatment. The field comments for bCartaoPadrao and bAtualizaCartaoAposExclusao stay accurate because those flags are untouched.

A test should pin several things down. First, with no extra, tapping the stored card or tapping any card when nothing is stored stores it and finishes with RESULT_OK, as before. Second, with the extra set to true, the same taps store the card but the activity is not finishing. Third, with the extra, tapping the already stored card leaves storage and the adapter instance unchanged. Fourth, a yes on the change dialog in management mode stores the chosen card and keeps the activity alive. Finally, an explicit false for the extra must behave like a missing one.

The surface is small: one public constant, one private field, the read in carregaDados, the branch in mudarFormaPagamento, the guard in the tap handler, and the comments those touch. Existing callers compile and behave the same, since they pass no extra.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's saved cards and lets the user pick one to return to the caller,
- * delete one, or open the card registration screen. Server replies, adapter clicks, retry taps and
+ * delete one, or open the card registration screen. A caller that only wants the cards managed can
+ * set EXTRA_APENAS_GERENCIAR to true; a picked card then only becomes the stored card and the
+ * screen stays open. Server replies, adapter clicks, retry taps and
  * dialog answers all arrive in onReceiveData, which routes each one by the class of its sender. A
  * load sends the user code as JSON through TaskListaFormasPagamento, and its reply refreshes the
  * list and reconciles the stored card (read by Apoio.retornaCartao, removed under the PREFS_CARTAO
@@ -44,6 +46,13 @@
 
 public class FrmMinhasFormasPagamento extends OblevexActivity {
 
+    /**
+     * Intent extra a caller sets to true to open the screen only for managing cards: picking a
+     * card stores it without finishing. Absent or false keeps the usual behaviour of returning the
+     * picked card to the caller.
+     */
+    public static final String EXTRA_APENAS_GERENCIAR = "APENAS_GERENCIAR";
+
     private LinearLayout lnlPrincipal = null;
     private TextView lblSemRegistrosPagto = null;
     private RecyclerView rcvMinhasFormasPagto = null;
@@ -86,6 +95,11 @@
      * position.
      */
     private int iPosicao = 0;
+
+    /**
+     * Read from the intent in carregaDados; false unless the caller asked for management mode.
+     */
+    private boolean bApenasGerenciar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -216,7 +230,8 @@
         {
             int menuItem = item.getItemId();
 
-            // The back arrow finishes with RESULT_CANCELED, so the caller gets no new card.
+            // The back arrow finishes with RESULT_CANCELED, so the caller gets no new card; in
+            // management mode any card picked is already in storage for the caller to read.
             if(menuItem == android.R.id.home)
                 {
                     Apoio.finalizaActivity(this, RESULT_CANCELED);
@@ -342,8 +357,9 @@
     }
 
     /**
-     * Saves the chosen card as the stored card and finishes with RESULT_OK, so the caller can read
-     * it back from storage.
+     * Saves the chosen card as the stored card. Normally the screen then finishes with RESULT_OK,
+     * so the caller can read it back from storage; in management mode it stays open and the list
+     * is rebuilt in place.
      */
     private void mudarFormaPagamento(int iPosicao) throws Exception
     {
@@ -351,7 +367,14 @@
 
         Apoio.armazenaCartao(this, cartao);
 
-        Apoio.finalizaActivity(this, RESULT_OK);
+        if(bApenasGerenciar)
+        {
+            atualizarListaFormasPagamento();
+        }
+        else
+        {
+            Apoio.finalizaActivity(this, RESULT_OK);
+        }
     }
 
     private void retornaTaskListaFormasPagamento(boolean bRealizouTask, Object... parametros) throws Exception
@@ -450,9 +473,16 @@
 
             // With no stored card, or a tap on the card already stored, the card is chosen at
             // once; a different card replaces the stored one, so the user is asked first.
-            if(cartaoArmazenado == null || cartaoSelecionado.lCdCartao == cartaoArmazenado.lCdCartao)
-            {
-                mudarFormaPagamento(iPosicao);
+            boolean bMesmoCartao = cartaoArmazenado != null && cartaoSelecionado.lCdCartao == cartaoArmazenado.lCdCartao;
+
+            if(cartaoArmazenado == null || bMesmoCartao)
+            {
+                // In management mode a tap on the card already stored changes nothing, so the
+                // list is not rebuilt for it.
+                if(!(bApenasGerenciar && bMesmoCartao))
+                {
+                    mudarFormaPagamento(iPosicao);
+                }
             }
             else
             {
@@ -496,13 +526,15 @@
     }
 
     /**
-     * Store data is read before the first load so the adapter and menu tint have it; the flag is
-     * reset because this is not a post-deletion load.
+     * Store data is read before the first load so the adapter and menu tint have it, along with
+     * the management-mode extra; the deletion flag is reset because this is not a post-deletion
+     * load.
      */
     @Override
     public void carregaDados() throws Exception
     {
         loja = Apoio.retornaDadosLoja(this);
+        bApenasGerenciar = getIntent().getBooleanExtra(EXTRA_APENAS_GERENCIAR, false);
         bAtualizaCartaoAposExclusao = false;
         obtemFormasPagamento();
     }
